An image download that is cut short can leave a truncated file at the item's local path. Because a file that already exists locally is never downloaded again, that broken image then stays in place for good and no error is ever reported for it. The local file should only appear once the whole image has arrived, even if the process dies halfway or two downloads of the same image overlap. Partial data from a failed attempt should be cleaned up. If a finished image cannot be put in place, the caller should get the same configured error message as for a failed download.

The weakness comes from two facts that sit next to each other. The downloader is handed localFile directly, so bytes land at the final path while the transfer is still running. And the guard just above it, the check on item.existLocalFile(), skips any item whose file is already there. Each is reasonable alone, but together they treat "a file exists" as "the image is complete", and nothing in between makes that true.

Take an image of 200 KB whose local path is photo.jpg, and suppose the app is killed after 80 KB. Under the present lines photo.jpg probably exists with 80 KB in it. On the next run existLocalFile() presumably answers true, the download is skipped, and the result carries no error. The user sees half a picture or none, and only deleting the file by hand gets the image fetched again. With the new lines those 80 KB sit in a randomly named file ending in .part, photo.jpg does not exist, and the next run downloads the image from the start.

An ordinary failure is less clear-cut. When downloadFile returns false the present code reports the configured message but does nothing about whatever was written to localFile. The downloader may well delete its own partial output; I have not established that, and it still has to be checked. It does not change the decision, because no cleanup inside the downloader can run once the process is gone. Keeping incomplete data away from the final path covers both cases without relying on the downloader's habits.

The smallest alternative is to delete localFile in the failure branch. That handles a false return but not a killed process, and it is risky when two tasks fetch the same image, since one failing could remove the file the other has just finished. Another option is to compare the size on disk with an expected size before skipping, but nothing in these lines supplies an expected size. Writing elsewhere and renaming at the end needs neither, and it leaves the existing guard exactly as it is while making its assumption hold.

The temporary file goes in localFile.getParentFile(), not in a system temp folder, because a rename is only dependable within one file system. I build the name by hand with UUID.randomUUID() and do not use File.createTempFile, for two reasons. createTempFile creates the file at once and needs the folder to exist, whereas the downloader today normally receives a path with no file behind it and may be creating missing folders itself. Handing it a fresh path in the same folder keeps those conditions as they are. The name also leaves out the local file's own name, so a long one cannot push it over a file name limit.

The random part matters for overlapping tasks. With a fixed name such as photo.jpg.part, two tasks could write into the same file and one could rename it while the other was still writing. With separate names each task completes its own copy. On Android the second rename should simply replace the first copy with an equally complete one. Where a platform refuses to rename over an existing file, the fallback on localFile.isFile() accepts the copy already there, which is right because this task only ever puts finished images at that path.

Cleanup belongs in a finally block, so the temporary file is deleted after a false return, a refused rename or an exception. After a successful rename the path no longer exists and delete() does nothing. What remains is a stray .part file when the process is killed mid-download. I accept that: it costs some space but is never mistaken for the image. Truncated files already on disk are not repaired either, since nothing here can tell them from good ones.

For callers the shape stays the same. The loader that builds this task with the item's error message and sets a callback keeps using the same constructor and the same callback. With the message "Immagine non disponibile", a failed download gives one error with that text today and still does. The one new outcome is a finished download that cannot be moved into place, or a downloader that claims success without writing anything: both now produce that same single error.

Tests should pin down the state of the folder as well as the returned errorInfo. After a success localFile holds the full content and no .part file remains. After a failure localFile does not exist, no .part file remains, and the configured message is present. Making the destination impossible to rename onto, for example by placing a non-empty directory at that path while existLocalFile() answers false, should yield the error. Exercising the downloads needs a small local HTTP server, because the downloader is created inside the task.

@@ -8,9 +8,12 @@
 import com.renvalor.hrobjects.asynctasks.HRAsyncTask;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
- * Task che si occupa di scaricare una immagine
+ * Task che si occupa di scaricare una immagine.
+ * Il download avviene su un file temporaneo nella cartella di destinazione: il file locale
+ * dell'item compare solo quando l'immagine è stata scaricata per intero.
  */
 public class ImgDownloaderTask extends HRAsyncTask<IImgLoaderItem, errorInfo> {
     /**
@@ -22,6 +25,9 @@
          */
         void onImgDownloaderCallback(errorInfo errorInfo);
     }
+
+    // Estensione dei file temporanei usati durante il download
+    private static final String TEMP_FILE_EXTENSION = ".part";
 
     // Messaggio di errore che può essere chiamato nel caso in cui si verificava qualche errore
     private String errorMessage;
@@ -55,20 +61,55 @@
 
         // A file that already exists locally is never downloaded again.
         if (!item.existLocalFile() && !StringUtilities.isEmpty(downloadUrl)) {
-            HttpDownloader httpDownloader = new HttpDownloader();
-
-            httpDownloader.setDownloadUrl(downloadUrl);
-            httpDownloader.setAllowRedirect(true);
-
-            // The downloader's own error details are discarded. A failure is reported with the
-            // message supplied to the constructor.
-            if (!httpDownloader.downloadFile(localFile, new errorInfo())) {
+            // Any failure, while downloading or while moving the finished image into place, is
+            // reported with the message supplied to the constructor.
+            if (!downloadToLocalFile(downloadUrl, localFile)) {
                 retval.reset();
                 retval.addError(new errorItem().setNativeErrorMessage(this.errorMessage));
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Scarica l'immagine in un file temporaneo e la sposta nel file locale solo a download completato.
+     *
+     * @return true se il file locale contiene l'immagine completa
+     */
+    private boolean downloadToLocalFile(String downloadUrl, File localFile) {
+        // Same folder as the destination, so that the final move is a plain rename. The random name
+        // keeps two tasks working on the same image from writing into each other's file.
+        File tempFile = new File(localFile.getParentFile(), UUID.randomUUID() + TEMP_FILE_EXTENSION);
+
+        try {
+            return fetchImage(downloadUrl, tempFile) && moveToLocalFile(tempFile, localFile);
+        } finally {
+            // After a successful move there is nothing left to delete and this has no effect.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Scarica il contenuto dell'URL nel file indicato
+     */
+    private boolean fetchImage(String downloadUrl, File destination) {
+        HttpDownloader httpDownloader = new HttpDownloader();
+
+        httpDownloader.setDownloadUrl(downloadUrl);
+        httpDownloader.setAllowRedirect(true);
+
+        // The downloader's own error details are discarded.
+        return httpDownloader.downloadFile(destination, new errorInfo());
+    }
+
+    /**
+     * Sposta l'immagine completa nella sua posizione definitiva
+     */
+    private boolean moveToLocalFile(File tempFile, File localFile) {
+        // If the rename is refused because another task has already put the same image in place,
+        // that copy is complete as well and is kept.
+        return tempFile.renameTo(localFile) || localFile.isFile();
     }
 
     @Override
